The gift sheet checks for the live room leave gaps. Two columns are only tried with an odd number of gifts. The one heart gift comes last, where a hole in the layout could not show. The chance gift switch is only tried turned on, and then only the top column is checked. Cover a full sheet, left-out gifts between others, and chance gifts with the switch both ways, checking both columns each time, so a layout regression cannot slip through.

The existing test arranges five plain gifts plus heart gift 6 and expects ids 1, 3, 5 on top and 2, 4, null below. That covers alternation and padding, but only for an odd count. A padding rule that always appended an empty cell to the bottom column would still satisfy those assertions. With four gifts the expected columns are 1, 3 and 2, 4, and the same faulty rule would then give 2, 4, null and fail.

The position of the heart gift matters too. Gift 6 is the last in the list, so leaving it out cannot disturb any other gift. If the arrangement skipped it but still counted its turn, nothing here would notice. With gifts 1, heart 2, 3 and 4, leaving gift 2 out before alternating gives 1, 4 on top and 3, null below. Deciding the column from the position in the full list would put 1 and 3 on top and 4 below. The present chance case already expects gift 2 to move up to the top when chance gift 1 is dropped, so I expect heart gifts to follow the same rule. That is an inference about `arrangeGiftsNew`, and running the test has to confirm it.

The chance case passes `true` and looks only at `topList`, which should be just gift 2. The bottom column should then hold a single null under the padding rule described in the comment, so I assert that as well. No case here shows that a chance gift stays on the sheet when the flag is `false`. An arrangement that always dropped chance gifts would pass. Using one list, chance 1, plain 2 and chance 3, with both flag values makes the contrast plain: 1, 3 over 2, null when the flag is off, and 2 over null when it is on.

Each of these cases needs the same steps: arrange a list, then compare the ids of both columns. I put them in a small helper, `assertColumns`, with the chance flag as an optional argument that defaults to `false`. Repeating the two `map` calls in every case would make it easy to forget one column again, which is what happened in the chance case. The helper takes gifts only and passes null for the banner, because the banner case compares a banner name rather than ids in the top column and reads better written out.

The helper builds its own `LiveRoomActVM`. The view model probably remembers the gifts it last arranged, since the gift details are looked up by id without passing the list again. A separate instance avoids tying the new cases to that state. I also run the four-gift case before the five-gift one, so nothing comes between that arrangement and the checks that rely on it.

I also want one list that mixes both reasons for leaving a gift out: plain 1, heart 2, chance 3, then plain 4 and 5 with the flag on. It should give 1, 5 over 4, null. All the current assertions stay as they are.

@@ -28,9 +28,20 @@
     private fun gift(id: Int, heart: Boolean = false, chance: Boolean = false) =
         GiftParent(id = id, name = "g$id", chance_gift = chance, heart_gift = heart)
 
+    /** Arranges [gifts] without a banner and checks the ids in both columns, null being an empty cell. */
+    private fun assertColumns(top: List<Int?>, bottom: List<Int?>, gifts: List<GiftParent>, noChance: Boolean = false) {
+        val vm = LiveRoomActVM(RuntimeEnvironment.getApplication(), presenter)
+        val arranged = vm.arrangeGiftsNew(GiftModel(gifts = gifts), noChance, null)
+        assertEquals(top, arranged.topList.map { it?.id })
+        assertEquals(bottom, arranged.bottomList.map { it?.id })
+    }
+
     @Test
     fun giftsArrangeInTwoColumns() {
         val vm = LiveRoomActVM(RuntimeEnvironment.getApplication(), presenter)
+        // an even number of gifts fills both columns, with no padding
+        assertColumns(listOf(1, 3), listOf(2, 4), (1..4).map { gift(it) })
+
         // alternating columns, the second padded to the first; a heart gift stays off the sheet
         val arranged = vm.arrangeGiftsNew(GiftModel(gifts = (1..5).map { gift(it) } + gift(6, heart = true)), false, null)
         assertEquals(listOf(1, 3, 5), arranged.topList.map { it?.id })
@@ -47,5 +58,24 @@
 
         val noChance = vm.arrangeGiftsNew(GiftModel(gifts = listOf(gift(1, chance = true), gift(2))), true, null)
         assertEquals(listOf(2), noChance.topList.map { it?.id })
+        assertEquals(listOf<Int?>(null), noChance.bottomList.map { it?.id })
+    }
+
+    @Test
+    fun leftOutGiftsLeaveNoGap() {
+        // the gift after a heart gift takes its turn
+        val withHeart = listOf(gift(1), gift(2, heart = true), gift(3), gift(4))
+        assertColumns(listOf(1, 4), listOf(3, null), withHeart)
+
+        // the same when a heart gift and a chance gift are left out in a row
+        val withBoth = listOf(gift(1), gift(2, heart = true), gift(3, chance = true), gift(4), gift(5))
+        assertColumns(listOf(1, 5), listOf(4, null), withBoth, noChance = true)
+    }
+
+    @Test
+    fun chanceGiftsStayUnlessTurnedOff() {
+        val gifts = listOf(gift(1, chance = true), gift(2), gift(3, chance = true))
+        assertColumns(listOf(1, 3), listOf(2, null), gifts)
+        assertColumns(listOf(2), listOf(null), gifts, noChance = true)
     }
 }
